A replenish reply with response code 00 is passed on as a success whatever token data it holds. An empty list reaches the caller as a success with nothing in it, and an entry lacking its encrypted TLV or signature becomes a token that cannot be used. If the token data or one entry is missing altogether, the call throws and the caller never hears back. Success should mean at least one complete token: incomplete entries should be left out, and a reply with none left should fail with the existing SDK_ERROR message.

The job here is to fetch fresh token data for one card and hand it over as SDK tokens, so what a caller needs from success is tokens it can spend. The present code equates success with response code 00. Once that code is seen, it fills in a ReplenishKeyResponse, turns every host entry into a Token, sets the list and calls statusCallback.success. Nothing between the code and the callback asks whether the reply delivered anything.

That gives two kinds of wrong outcome. The quiet kind is a success that carries nothing useful. If getTokenData returns an empty collection, the loop body never runs and tokenList stays at size zero, yet success is still called. If an entry has no encrypted TLV or no signature, the missing value is copied straight through setEncryptedTLV or setTlvSigm, and the caller gets a token that looks like the others.

The loud kind is worse. The for loop iterates directly over getTokenData, so a reply without that field raises a NullPointerException. The only exception the outer catch handles is ServiceNotInitializedException, so the error leaves handle and neither success nor failure is ever called. A single missing entry does the same through hostToken.getEncryptedTLV, and takes the good entries before it down as well. Since the reply is apparently filled from a JSON message, an absent field most likely does show up as null here.

Take a reply with code 00 and three entries, the second lacking its signature. Under the present lines the caller gets success with three tokens, the second holding a null signature. Under the new lines the second entry is skipped, an error is logged saying that 1 incomplete token was left out, and the caller gets success with two tokens, the first and the third, in the host's order.

Now take a reply with code 00 and no token data at all. Today the loop throws and the callback stays silent. With the new lines the collecting step returns an empty list, and the caller receives failure with SDK_ERROR. A reply with an empty collection ends the same way, where today it produces a success with a list of size zero. Both cases mean the same to the caller, since no tokens arrived, so they should read the same.

For the message I reuse SDK_ERROR rather than invent a text. The description at the top of the file already gives it as the message for a missing reply, and a 00 reply without tokens is close to that: the exchange yields nothing to work with. Letting the case drop to the shared exit would report an empty message, and that exit already blurs a missing code, an unexpected code and an uninitialised service. Adding a fourth case there would make it vaguer still. A brand new message would be one that existing callers have no handling for.

I prefer dropping incomplete entries to rejecting the whole reply. The host has presumably issued those tokens already, so throwing away two good ones because a third is damaged would cost the card usable keys and force another round trip. The caller can still see how many it got from the size of the list. The opposite choice, widening the catch to cover runtime exceptions, would stop the silence but would leave the empty success and the half-filled tokens alone, and it would hide unrelated mistakes.

The conversion moves into a private method, collectUsableTokens, because it now has to decide as well as copy, and handle is already long. It takes the request and the reply, since the card, issuer and token ids are still taken from the request while only the encrypted TLV and signature come from each entry. It always returns a list, possibly empty, so handle has one simple question to ask. The completeness test sits in a small isUsable method that names the rule in one place.

The order of the checks in handle matters. The present code tolerates a null statusCallback in the 00 branch by logging and returning. I place the empty-list check after that one, just before success, so a null callback combined with an empty reply still ends in that log line instead of failing on the new failure call. The return after the new failure is equally important, because otherwise the caller would be told both failure and success.

I keep the definition of incomplete narrow: an entry that is null, or whose encrypted TLV or signature is null. A value that is present but wrong still passes through as it does now, because judging the content is not something this class attempts. I also do not compare the number of tokens with the number requested. A short but usable batch is still worth having, and whether the host may legitimately send fewer is something this code does not settle.

Nothing changes for the way the class is set up. NetspayService creates the processor with its no-argument constructor and hands it to HceManager.initialize, and both keep working because only private methods are introduced. A fully populated 00 reply gives the same tokens as before. The comments do need care: the description at the top says plainly that 00 gives success, which stops being true, and the note at the shared exit should say that the new failure does not end up there.

Tests should pin down the 00 replies by their token data: absent, empty, every entry incomplete, a mix, and all complete. The first three must give exactly one failure with SDK_ERROR and no success. The mixed case must give one success holding only the complete entries, in order, with the ids of the request. The complete case guards against dropping too much. A null callback with an empty reply is worth one more case, which should return quietly. Stubbing sendSecureMessaging in a subclass is probably the easiest way to feed these replies in, though its visibility has to be checked first.

@@ -3,8 +3,9 @@
  * fills the request from the caller's card, issuer and token ids, the DEK4 key and KCV4 check
  * value, and the requested token count. It adds the service's uid and the id of its map public
  * key, then sends the request through sendSecureMessaging. Response code 00 gives success with a
- * token list, and 21 broadcasts a max-ATC intent and then fails. A missing reply fails with
- * SDK_ERROR; any other code, a missing code or an uninitialised service fails with an empty
+ * list of the complete tokens in the reply; incomplete entries are left out. Code 21 broadcasts a
+ * max-ATC intent and then fails. A missing reply, or a 00 reply without any complete token, fails
+ * with SDK_ERROR; any other code, a missing code or an uninitialised service fails with an empty
  * message.
  */
 package com.quamera.nofsdk.util;
@@ -77,23 +78,19 @@
                 replenishKeyResponse.setRespCode(mAPReplenishKeyResponse.getRespCode());
                 replenishKeyResponse.setIssuerID(mAPReplenishKeyResponse.getIssuerID());
                 replenishKeyResponse.setCardID(mAPReplenishKeyResponse.getCardID());
-                // One Token is built per host entry. The card, issuer and token ids come from the
-                // original request, not the reply. With three host entries, for example, all three
-                // tokens share the request's token id and differ only in their encrypted TLV and
-                // signature.
-                ArrayList<Token> tokenList = new ArrayList<>();
-                for (com.zalnovex.netspay.host.message.Token hostToken : mAPReplenishKeyResponse.getTokenData()) {
-                    Token token = new Token();
-                    token.setCardID(replenishKeyRequest.getCardID());
-                    token.setIssuerID(replenishKeyRequest.getIssuerID());
-                    token.setEncryptedTLV(hostToken.getEncryptedTLV());
-                    token.setTlvSigm(hostToken.getTLVSign());
-                    token.setTokenID(replenishKeyRequest.getTokenID());
-                    tokenList.add(token);
-                }
+                // Only complete host entries are turned into tokens, so the list can be shorter
+                // than the reply's token data, or empty.
+                ArrayList<Token> tokenList = this.collectUsableTokens(replenishKeyRequest, mAPReplenishKeyResponse);
                 replenishKeyResponse.setTokenData(tokenList);
                 if (statusCallback == null) {
                     Log.e(TAG, "status call back is null");
+                    return;
+                }
+                // Code 00 alone is not a success: without a single usable token the caller has
+                // gained nothing, so this is reported like a missing reply.
+                if (tokenList.isEmpty()) {
+                    Logger.error(TAG, "no usable token in replenish key response");
+                    statusCallback.failure("SDK_ERROR");
                     return;
                 }
                 statusCallback.success(replenishKeyResponse);
@@ -125,7 +122,44 @@
             // reported below as a generic failure
         }
         // Shared exit for a missing or unexpected response code and for an uninitialised service;
-        // the empty message does not tell these cases apart.
+        // the empty message does not tell these cases apart. A 00 reply without a usable token
+        // does not get here; it is dealt with above.
         statusCallback.failure("");
     }
+
+    /*
+     * Builds one Token per usable host entry, in the order of the reply. The card, issuer and
+     * token ids come from the original request, not the reply. With three usable entries, for
+     * example, all three tokens share the request's token id and differ only in their encrypted
+     * TLV and signature. The list is empty, never null, when the reply holds nothing usable.
+     */
+    private ArrayList<Token> collectUsableTokens(ReplenishKeyRequest replenishKeyRequest, MAPReplenishKeyResponse mAPReplenishKeyResponse) {
+        ArrayList<Token> tokenList = new ArrayList<>();
+        if (mAPReplenishKeyResponse.getTokenData() == null) {
+            return tokenList;
+        }
+        int incompleteCount = 0;
+        for (com.zalnovex.netspay.host.message.Token hostToken : mAPReplenishKeyResponse.getTokenData()) {
+            if (!isUsable(hostToken)) {
+                incompleteCount++;
+                continue;
+            }
+            Token token = new Token();
+            token.setCardID(replenishKeyRequest.getCardID());
+            token.setIssuerID(replenishKeyRequest.getIssuerID());
+            token.setEncryptedTLV(hostToken.getEncryptedTLV());
+            token.setTlvSigm(hostToken.getTLVSign());
+            token.setTokenID(replenishKeyRequest.getTokenID());
+            tokenList.add(token);
+        }
+        if (incompleteCount > 0) {
+            Logger.error(TAG, "Incomplete tokens left out of replenish key response : " + incompleteCount);
+        }
+        return tokenList;
+    }
+
+    // A token needs both its encrypted TLV and the signature over it.
+    private static boolean isUsable(com.zalnovex.netspay.host.message.Token hostToken) {
+        return hostToken != null && hostToken.getEncryptedTLV() != null && hostToken.getTLVSign() != null;
+    }
 }
